CommonViewPager tells its side listener about an over-drag at the first or last page only once the finger lifts. A screen that wants to react while the user is still pulling, for example to open the next category as soon as the pull is long enough, cannot do so, and the pull feels dead until release. Let a screen choose to be told the moment the drag passes the critical value. Each side should be reported at most once per gesture, however far the drag goes on. Pagers that do not ask for this must keep today's release-time behaviour.

The pager splits edge detection into two steps. A move compares the current X with `startX` and sets `isDealRightSide` or `isDealLeftSide` once the distance exceeds `criticalValue` on the matching edge page. For a drag, the listener is called only in the `ACTION_UP` case, which also clears the flags. So the pager knows the answer during the drag and sits on it until the finger lifts, and nothing in the setters lets a screen ask for it sooner.

Take the last page, a down at X 600 and the default critical value of 200. A move to 400 gives exactly 200, which is not greater than the limit, so nothing is flagged. A move to 350 gives 250 and sets `isDealRightSide`. If the user carries on to 300 and holds there, the listener still hears nothing, and `onRightSide` comes only at the release. With the new option on, the move to 350 calls `onRightSide` straight away, the move to 300 does nothing more, and the release finds no flag to deliver.

That second move is the trap. Simply delivering from the move case and clearing the flag is not enough, because the next move is still more than 200 away from `startX` and sets the flag again, so the listener would fire on every move event. I need a memory that outlives the flag, one per side, saying that this side has already been reported in the current gesture. The move conditions check it before flagging, and delivery sets it.

The memory has to be reset at the start of each gesture, and the place matters. The down case of `onTouchEvent` looks natural, but a child can take the down press, and the pager may receive only later moves after intercepting. `dispatchTouchEvent` already records `startX` on down for that very reason, so resetting the two markers beside it keeps the starting point and the markers in step. It also covers a gesture that ends in a cancel, for which `onTouchEvent` has no case, since the next down clears the markers regardless.

For the delivery itself I let the move case run on into the existing release case when the option is on, and break as it does today when it is off. The alternative is a second copy of the listener calls, or adding a callback to `onSideListener`. A copy could drift from the release path, and a new interface method would force every implementer to change. Falling through keeps one delivery block, with a comment so that nobody mistakes it for a forgotten break. The option is off by default, and a goods manager layout binding already holds one of these pagers as `vpGoodsList`, which needs no change.

With the option off, the markers have no visible effect in ordinary touch handling: they are set at release, and the next down resets them before further moves arrive. Two behaviours deserve a comment. With no listener, the flags stay pending as they do now, except that with the option on, a later move can deliver them as well as a later release. And on a pager with a single page both sides can still fire in one gesture: down at 300, over to 550, then back to 50 flags left and then right. Today the release reports right first and then left; while dragging, they arrive in the order the user crosses them.

A listener called mid-drag runs before the superclass handles that move, just as the release call already precedes the superclass. One that switches page from the callback does so with the finger still down, so a screen that opts in should try that on a device.

Tests should pin down that default mode calls nothing before release and exactly once at it, that the option calls once at 350 and not again at 300 or on release, that a second gesture can fire again, including after a cancel, and that exactly 200 pixels fires nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose paging can be switched off, and which reports when the user drags past either
  * end. dispatchTouchEvent records the X of each down press before normal dispatch. onTouchEvent
- * compares later moves with that X and, on release, fires the side listener for each flagged edge.
+ * compares later moves with that X and fires the side listener for each flagged edge, on release
+ * or, if asked to, while the drag is still going on.
  * With scrolling off, touches are neither intercepted nor handled, and page changes jump without
  * animation.
  */
@@ -26,6 +27,14 @@
         this.criticalValue = criticalValue;
     }
 
+    /**
+     * When on, the side listener is called as soon as a drag passes the critical value instead of
+     * on release, at most once per side in one gesture. Off by default.
+     */
+    public void setNotifySideWhileDragging(boolean notifySideWhileDragging) {
+        isNotifySideWhileDragging = notifySideWhileDragging;
+    }
+
     private boolean isScrollEnabled = true;
     /**
      * Minimum horizontal drag in pixels, measured from the down point, before an edge swipe
@@ -36,11 +45,20 @@
     private int startX;
 
     /**
-     * Set during a move and consumed on the following release; both flags can be set in one
-     * gesture.
+     * Set during a move and consumed on the following release, or by the move itself when
+     * notifying while dragging; both flags can be set in one gesture.
      */
     boolean isDealLeftSide = false;
     boolean isDealRightSide = false;
+
+    private boolean isNotifySideWhileDragging = false;
+    /**
+     * Sides already reported in the current gesture, so that further moves past the critical
+     * value do not report them again. Reset on each down press.
+     */
+    private boolean isLeftSideNotified = false;
+    private boolean isRightSideNotified = false;
+
     public interface onSideListener{
         void onLeftSide();
         void onRightSide();
@@ -61,6 +79,8 @@
                 // Captured in dispatchTouchEvent because it sees every event reaching the pager,
                 // including those that children go on to handle.
                 startX = (int) ev.getX();
+                isLeftSideNotified = false;
+                isRightSideNotified = false;
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -78,24 +98,31 @@
             case MotionEvent.ACTION_MOVE:
                 // Left drag on the last page: starting at 600 and now at 350 gives 250, which is
                 // over the default 200, so the right side is flagged.
-                if (startX - ev.getX() > criticalValue && getCurrentItem() == getAdapter().getCount() - 1) {
+                if (!isRightSideNotified && startX - ev.getX() > criticalValue
+                        && getCurrentItem() == getAdapter().getCount() - 1) {
                     isDealRightSide = true;
                 }
-                if (ev.getX() - startX > criticalValue && getCurrentItem() == 0) {
+                if (!isLeftSideNotified && ev.getX() - startX > criticalValue
+                        && getCurrentItem() == 0) {
                     isDealLeftSide = true;
                 }
-                break;
+                if (!isNotifySideWhileDragging) {
+                    break;
+                }
+                // Deliberate fall through: the flags are delivered now instead of on release.
             case MotionEvent.ACTION_UP:
                 // With no listener set, the flags are not cleared and stay pending until a later
-                // release that has a listener.
+                // release, or a later move when notifying while dragging, that has a listener.
                 if (null != mOnSideListener) {
                     if (isDealRightSide) {
                         mOnSideListener.onRightSide();
                         isDealRightSide = false;
+                        isRightSideNotified = true;
                     }
                     if (isDealLeftSide) {
                         mOnSideListener.onLeftSide();
                         isDealLeftSide = false;
+                        isLeftSideNotified = true;
                     }
                 }
                 break;
